When a dialog in these planning-window tests is not answered as intended, the failure is lost today. If a button is missing or a field cannot be found, the error stays inside the helper thread that answers the dialog. The modal dialog then stays open, the click that opened it hangs, and the test either times out or passes because the asserted effect happens to be there anyway. The scheduling helper gives up without a word when no OK dialog appears. Any failed or unanswered dialog should fail the test with a clear reason and should not hang. A test should pin this behaviour down.

Every modal dialog in this test class is answered from a separate thread. onDialog starts a thread that waits for a dialog of the given type. It then runs the caller's consumer on the Swing thread through invokeAndWait. Any exception is caught and rethrown as an AssertionError. The comment in onDialog says it plainly: such an AssertionError ends only this thread, and the test sees it only through missing effects after join. pressOK is used for the scheduling dialog. It polls for about 20 s and, if no dialog with an OK button shows up, it returns without clicking. An exception inside it is also thrown on its own thread.

That gives two bad outcomes. In the first, press finds no button with the wanted text and throws inside invokeAndWait. The dialog stays visible and modal, so the doClick in click that opened it never returns. The test then hangs inside click's invokeAndWait, which has no timeout. In the second, the answer half works. For example, "Verbindung löschen" is pressed but "Schließen" is missing. The later assertions may then still pass, and the broken step goes unnoticed. The joins with 20000 ms also never check that the thread actually finished, so a dialog that never appeared is not reported either.

I want three things. A failure in a dialog thread must reach the test. A dialog left open by a failed answer must not block the click. A dialog thread still waiting at the end of the check must count as a failure. inWindow is the one place every check passes through, so it is the natural place to report. I considered replacing every join(20000) with a helper that joins, checks isAlive and rethrows. That touches about seventeen call sites, including the ones inside deleteFirstLink and assertCrossProjectLink. Each test would also have to remember to use the helper. Reporting once at the end of inWindow covers every existing and future use of onDialog without touching the tests.

The helpers onDialog, pressOK, deleteFirstLink and assertCrossProjectLink are static, so the record has to be static too. I add two static lists, both CopyOnWriteArrayList because dialog threads write to them. One holds the failures recorded by dialog threads. The other holds the dialog threads started during the running check. inWindow clears both at its start, so a thread left over from an earlier test does not count against the next one. JUnit runs these tests one after another here, and the class already relies on shared static state such as PO2DispScriptsTest.RUN, so this fits the file.

In onDialog the catch now takes Exception or Error. It records an AssertionError whose message names the dialog type and whose cause is the original exception. If the dialog had already been found, the catch then schedules its dispose with invokeLater. Disposing a modal dialog ends its modal loop, so the doClick that opened it returns. click can then wait for its dispatcher marker as usual, and the check runs on to its end, where the failure is reported. The thread gets a name built from the dialog type, and it is registered before it starts. I keep the dialog in a one-element array so the catch can reach it. This is the same trick the file already uses for values that leave a lambda.

pressOK keeps its polling: 200 rounds with 100 ms sleeps. When the loop runs out, it now records "kein Dialog mit OK" instead of returning quietly. An exception is recorded rather than thrown. The thread that runs pressOK is created in popupsAndMenusOfThePlanningWindow and not through onDialog, so that test now registers it in the thread list right before starting it.

inWindow changes around poCheck.check. If the check itself throws, the recorded dialog failures are attached to that throwable as suppressed exceptions and it is rethrown. The check's own failure stays the headline, but the likely cause is shown with it. A recorded failure can never be the same object as the check's throwable, because it was created on another thread and never propagated. addSuppressed therefore cannot hit self-suppression. The finally block still stops the dispatcher and disposes the frame, exactly as before.

If the check passes, a new helper runs after the finally block. It gathers the recorded failures and adds one for every registered thread that is still alive. It throws a single AssertionError that counts them, with the first as cause and the rest as suppressed exceptions. It runs inside the database's try-with-resources and before the calendar is removed, so the cleanup order stays as the comments describe.

By the time a thread is checked it has been joined for up to 20 s. If it is still alive, its dialog never appeared or its answer never finished, which is what I want to report. I do not interrupt such threads. What waitForDialog does on an interrupt still has to be checked. Clearing the list at the next inWindow already keeps them from leaking into other results.

Take the new-project step of projectJobsAndScriptsFromFileMenuAndProjectPopup with a typo in the button text, say press(poDialog, "OK ") instead of "OK". Today press throws "keine Schaltfläche OK " on the Swing thread, the dialog stays modal, and click blocks with no timeout. With the change, the failure is recorded, the dialog is disposed, and click returns. The test then fails, either at its next assertion with "Dialog PODialogProjekt nicht bedient" attached, or at the end with "1 Dialog-Thread(s) fehlgeschlagen". In the second case, if the scheduling in the first test opened no dialog, pressOK used to return after about 20 s and the test went on. Now that case fails at the end of the check.

This could turn a currently passing test red if one of its dialog answers fails today without anyone noticing. That is the point of the change, not a loosening, and no existing assertion is dropped or weakened. The header comment describes onDialog threads as started before the click and joined after it. I extend it by one sentence about failures, and I rewrite the comment in onDialog that says a failure only shows through missing effects, because it is no longer true.

For a test, I drive inWindow through assertThrows with a check that answers PODialogProjekt from "Datei > Neues Projekt" by pressing a button text that does not exist. The check also asserts that the dialog thread has ended after its join, which pins down that nothing hangs. Outside, the test asserts two things. The cause's message names PODialogProjekt. The innermost cause, reached through the InvocationTargetException that invokeAndWait wraps around the Swing-side error, carries "keine Schaltfläche Keine solche Schaltfläche", which is the text press builds.

The headless assumption inside inWindow would throw a TestAbortedException inside assertThrows. assertThrows would report that as a wrong exception type instead of a skip. So the new test states the same assumption before calling assertThrows. After the dialog is disposed without OK, the new-project action probably behaves like a cancel. The test does not depend on that either way.

The only imports needed are assertThrows and CopyOnWriteArrayList. ArrayList and List are already imported. Nothing outside this class calls these private helpers, so changing their signatures and behaviour is safe.

@@ -8,7 +8,9 @@
  * item on the Swing thread and then waits until the dispatcher has processed a marker action
  * queued behind it, so assertions see finished work. Modal dialogs are answered by onDialog
  * threads that are started before the click that opens them and joined after it; count reads the
- * database through its own JDBC connection.
+ * database through its own JDBC connection. A failure in such a thread, or one still waiting when
+ * the check ends, fails the test; a dialog left open by a failed answer is closed so the click
+ * that opened it returns.
  */
 package de.eltevio.planout.common.Visualisierung.Listeners;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.common.JOCErrorHandler;
@@ -42,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +122,15 @@
             "Projektübergreifende Verbindungen anzeigen", "Einlasten", "Neues Projekt", "Projekt kopieren", "Skript ausführen",
             "Import", "Ansicht speichern unter", "Belastungen verwerfen", "Vorgangsverbindung anlegen" };
 
+    /**
+     * What went wrong in the dialog threads (onDialog, pressOK) of the running check; inWindow
+     * reports it. Static, because the static helpers start those threads.
+     */
+    private static final List<Throwable> DIALOG_FAILURES = new CopyOnWriteArrayList<>();
+
+    /** The dialog threads started during the running check; one still alive at the end fails it. */
+    private static final List<Thread> DIALOG_THREADS = new CopyOnWriteArrayList<>();
+
     /** Prüfung im Planungsfenster. */
     private interface POWindowCheck {
         /**
@@ -132,6 +145,9 @@
         // Every test goes through here, so all of them are skipped without a display.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "braucht eine Anzeige");
         JOCErrorHandler.mbDeactivateMessages = true;
+        // Dialog threads of an earlier check do not count for this one.
+        DIALOG_FAILURES.clear();
+        DIALOG_THREADS.clear();
         // The database is closed when the check ends, before the calendar is removed in the outer
         // finally.
         try (POEntityTestDatabase loDb = new POEntityTestDatabase(moDir)) {
@@ -165,12 +181,20 @@
             });
             try {
                 poCheck.check(loFrame[0]);
+            } catch (Exception | Error ex) {
+                // The check failed on its own; what went wrong in a dialog thread is attached,
+                // since an unanswered dialog is often the cause of a missing effect.
+                DIALOG_FAILURES.forEach(ex::addSuppressed);
+                throw ex;
             } finally {
                 // In finally, so a failed check still stops the dispatcher and disposes the frame
                 // before the database is closed.
                 JPOInterface.getInstance().getDispatcher().stop();
                 SwingUtilities.invokeAndWait(loFrame[0]::dispose);
             }
+            // The check passed; a dialog thread that failed or is still waiting fails the test all
+            // the same.
+            assertDialogsAnswered();
         } finally {
             // Runs even if creating the database or the project fails.
             POTestPlanningCalendar.uninstall();
@@ -198,6 +222,9 @@
             // Started before the click, because the scheduling dialog that the click opens has to
             // be answered from another thread. pressOK keeps polling for up to 20 s.
             Thread loOK = new Thread(POPlanningMenusTest::pressOK);
+            // Registered like the onDialog threads, so a scheduling dialog that never appears
+            // fails the test.
+            DIALOG_THREADS.add(loOK);
             loOK.start();
             click(popup(loWin, "Neubau Halle"), JPOMessages.getString("l_Projekt_terminieren"));
             loOK.join(20000);
@@ -544,6 +571,29 @@
         });
     }
 
+    /**
+     * Ein Dialog, der nicht wie vorgesehen bedient wird, lässt die Prüfung scheitern: der Dialog
+     * wird geschlossen, statt den Klick hängen zu lassen, und inWindow meldet den Fehler.
+     */
+    @Test
+    void unansweredDialogFailsTheCheck() throws Exception {
+        // Checked here as well, because inside assertThrows the skip would count as a wrong
+        // exception.
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "braucht eine Anzeige");
+        AssertionError loError = assertThrows(AssertionError.class, () -> inWindow(loWin -> {
+            // No button has this text, so the dialog thread fails and closes the dialog.
+            Thread loDialog = onDialog(PODialogProjekt.class, poDialog -> press(poDialog, "Keine solche Schaltfläche"));
+            click(menu(loWin, "Datei"), "Neues Projekt");
+            loDialog.join(20000);
+            // The click came back and the dialog thread has ended, so nothing hangs.
+            assertFalse(loDialog.isAlive());
+        }));
+        // The recorded failure names the dialog type; below the InvocationTargetException of
+        // invokeAndWait lies the missing button.
+        assertTrue(loError.getCause().getMessage().contains(PODialogProjekt.class.getSimpleName()));
+        assertEquals("keine Schaltfläche Keine solche Schaltfläche", loError.getCause().getCause().getCause().getMessage());
+    }
+
     /** Löscht im Dialog der Vorgangsverbindungen des Vorgangs die erste Verbindung der Liste (0 Vorgänger, 1 Nachfolger). */
     private static void deleteFirstLink(JPODjtFrame poWin, String pstrTask, int piList) throws Exception {
         // piList selects the list, and index 0 picks its first link.
@@ -683,19 +733,42 @@
     /** Bedient den nächsten Dialog der Art im Thread der Oberfläche (aus einem eigenen Thread). */
     private static Thread onDialog(Class<? extends JDialog> poType, Consumer<JDialog> poUse) {
         // Runs on a separate thread because the dialog is modal and the click that opens it
-        // blocks. An AssertionError here ends only this thread; the test sees it only through the
-        // missing effects after join.
+        // blocks. A failure here is recorded in DIALOG_FAILURES, and inWindow fails the test with
+        // it.
         Thread loThread = new Thread(() -> {
+            JDialog[] loDialog = new JDialog[1];
             try {
-                JDialog loDialog = POSwingTestSupport.waitForDialog(poType);
+                loDialog[0] = POSwingTestSupport.waitForDialog(poType);
                 // The action on the dialog itself runs on the Swing thread.
-                SwingUtilities.invokeAndWait(() -> poUse.accept(loDialog));
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
-            }
-        });
+                SwingUtilities.invokeAndWait(() -> poUse.accept(loDialog[0]));
+            } catch (Exception | Error ex) {
+                DIALOG_FAILURES.add(new AssertionError("Dialog " + poType.getSimpleName() + " nicht bedient", ex));
+                // A modal dialog left open would keep the click that opened it blocked; closing it
+                // lets the check run on to its end, where the failure is reported.
+                if (loDialog[0] != null) {
+                    SwingUtilities.invokeLater(loDialog[0]::dispose);
+                }
+            }
+        }, "dialog " + poType.getSimpleName());
+        DIALOG_THREADS.add(loThread);
         loThread.start();
         return loThread;
+    }
+
+    /** Meldet nach einer bestandenen Prüfung, was in den Dialog-Threads schiefging. */
+    private static void assertDialogsAnswered() {
+        List<Throwable> loFailures = new ArrayList<>(DIALOG_FAILURES);
+        // A thread still alive after its join never saw its dialog or never finished answering.
+        for (Thread loThread : DIALOG_THREADS) {
+            if (loThread.isAlive()) {
+                loFailures.add(new AssertionError("Dialog-Thread " + loThread.getName() + " wartet noch"));
+            }
+        }
+        if (!loFailures.isEmpty()) {
+            AssertionError loError = new AssertionError(loFailures.size() + " Dialog-Thread(s) fehlgeschlagen", loFailures.get(0));
+            loFailures.subList(1, loFailures.size()).forEach(loError::addSuppressed);
+            throw loError;
+        }
     }
 
     /** Drückt im Thread der Oberfläche die Schaltfläche mit dem Text. */
@@ -712,11 +785,11 @@
         throw new AssertionError("keine Schaltfläche " + pstrText);
     }
 
-    /** Drückt OK im nächsten Dialog (wie der Benutzer im Terminierungsdialog). */
+    /** Drückt OK im nächsten Dialog (wie der Benutzer im Terminierungsdialog); ohne einen solchen scheitert die Prüfung. */
     private static void pressOK() {
         try {
             // Polls 200 times with 100 ms sleeps, about 20 s in all, for any showing dialog with
-            // an OK button. If none appears it returns without clicking.
+            // an OK button.
             for (int i = 0; i < 200; i++) {
                 for (Window loWindow : Window.getWindows()) {
                     if (loWindow instanceof JDialog && loWindow.isShowing()) {
@@ -730,8 +803,10 @@
                 }
                 Thread.sleep(100);
             }
+            // No dialog with an OK button appeared; recorded, so inWindow fails the test.
+            DIALOG_FAILURES.add(new AssertionError("kein Dialog mit OK"));
         } catch (Exception ex) {
-            throw new AssertionError(ex);
+            DIALOG_FAILURES.add(new AssertionError(ex));
         }
     }
 
